The toolbar sync icon's controller is harder to follow than its behaviour warrants. Its bookkeeping for the spin and the progress dialog includes a flag that never influences the outcome and another whose name suggests something other than what it tracks. The handling of a status label also mixes image choice, the consent prompt and the logout in one long block. Please simplify this so that each piece of state has one clear meaning and each step can be read on its own. Nothing users or calling screens observe should change: same images, spin, dialogs, consent flow and logout.

The controller has two booleans next to its dialog field, needsRefresh and dialogPending. To know what a progress update does, I have to work out how both of them combine with whether dialog is null. That is more state than the behaviour needs, and it is the main reason the class reads as more complicated than it is.

I start with dialogPending. It is set to true in showDialog, just past the check that returns when dialog is not null, and the very next statement assigns dialog. The dismiss listener sets it to false immediately before setting dialog to null. So whenever the flag is true in normal running, a dialog object is there too. It carries nothing that the dialog field does not already carry.

The only reader of that flag is updateIcon, which calls showDialog when it is true. But showDialog returns at once when a dialog exists, and the flag being true means one does. The comment there promises to reopen a pending dialog, yet that never happens. The call is a no-op dressed up as a feature, and it misleads anyone trying to learn when the dialog can appear.

There is one window where the two differ. resetIcon clears the flag and then dismisses the dialog, and Android delivers the dismiss callback through a message, so dialog can stay non-null for a moment while dialogPending is already false. A progress update in that window skips the showDialog call today; without the flag there is no call to skip. Both end in the same place, and a tap in that window still meets the existing null check.

The one theoretical exception is a SyncDialog constructor that throws after the flag is set. Then the flag would be true with no dialog, and a later update would try to build one. An uncaught exception on the main thread would probably end the process anyway, so I do not regard that as behaviour anybody relies on, and I see no reason to keep a flag for it.

The second boolean does real work, but its name is wrong. needsRefresh sounds like a request for later redrawing. In fact updateIcon sets it to true just before it sets the image, the tint and the animation, and returns early when it is already true. It means the icon is spinning. The existing comment has to explain that, which is a good sign that the name should do it instead. I call it spinning and put a short description on the field.

With the name corrected, the block in onActivityReady shows itself to be empty. It calls updateIcon only when the flag is true, and updateIcon returns before touching the icon whenever the flag is true. All that remained was the pending-dialog call, which does nothing. The comment there already half admits this. I drop the block, so the method simply creates the action item. The skipped getCurrentActivity call is probably a plain getter, which is worth a quick check.

It is tempting to turn that block into something that really restarts the spin on a newly created icon. I leave that alone. It would change what appears on screen when an activity becomes ready, and this work is meant to be invisible to users. If a maintainer wants that behaviour it deserves its own decision, and it will be easier to add once the flag says what it means.

The dismiss listener keeps its small dance of setting the flag to false and calling updateIcon. That is needed, because updateIcon refuses to start a second animation while the flag is true. In the same way resetIcon must still clear the flag before dismissing, otherwise the listener would start the spin again after a reset. The comment there speaks of flags in the plural, so I reword it for the single one that remains.

Take a tap followed by progress, with no dialog open and the icon still. Today the tap sets dialogPending to true and creates the dialog. The update then calls showDialog, which returns because dialog is not null, and goes on to set needsRefresh to true and start the spin. Afterwards the tap only creates the dialog, and the update finds spinning false, sets it to true and starts the same spin. A second update returns early in both versions.

The other tangle is the status label handler. It picks an image through a nested conditional, pushes the dialog state, looks up the current activity, checks for the login screen, and passes two anonymous Runnables to the consent dialog, the second of which holds the whole logout sequence. Moving the image choice, the consent prompt and the logout into private methods leaves the handler reading as a short series of steps. The logout gets a name instead of a comment four levels deep.

The image mapping must stay exact. State 1 gives ic_sync_error, state 2 gives ic_sync, and everything else gives ic_sync_ok; so 0 and, say, 7 both show the ok image today. I write it as a switch with a default branch that returns ic_sync_ok, so 1, 2, 0 and 7 give the same four answers. I keep the bare numbers, since inventing names for them here would raise the question of who else should share them.

For consent, the condition is turned round into an early return: no current activity, or a LoginActivity, means nothing is shown. That is the precise negation of the present test. The accept callback still calls app.onConsentAccepted. The decline path keeps its order: resetComponent, then the login intent with the same two flags, then startActivity and finishAffinity. The activity is captured once and handed to the logout, so both still act on the screen the dialog opened over. I keep anonymous classes, because I would rather not assume the language level permits lambdas.

Several activities create this controller and register it as a lifecycle listener, and TaskerApp calls retrySync and setSyncing on it. None of those signatures move, and everything new is private. A test should pin the image for states 1, 2 and 0, that repeated progress starts only one animation, that dismissing the dialog during a spin restarts it while a reset does not, and that the consent dialog is skipped on the login screen. A declined consent should be checked for both intent flags and for finishAffinity.

@@ -42,8 +42,8 @@
 	private TaskerApp app;
 	private static final String TAG = "sync." + SyncIconController.class.getSimpleName();
 	private SyncDialog dialog;
-	private boolean needsRefresh = false;
-	private boolean dialogPending = false;
+	// True while the spin animation is active on the icon.
+	private boolean spinning = false;
 
 	public Integer max;
 	public Integer progress;
@@ -82,7 +82,6 @@
 		if (dialog != null) {
 			return;
 		}
-		dialogPending = true;
 		dialog = new SyncDialog(icon, state);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
@@ -90,10 +89,9 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Clears the dialog so the next tap builds a new one, and reapplies the spin if it
 				// was active while the dialog was open.
-				dialogPending = false;
 				SyncIconController.this.dialog = null;
-				if (needsRefresh) {
-					needsRefresh = false;
+				if (spinning) {
+					spinning = false;
 					updateIcon();
 				}
 			}
@@ -111,26 +109,19 @@
 		if (app.getCurrentActivity() == null) {
 			return;
 		}
-		// Reopens a pending dialog; showDialog does nothing when one already exists.
-		if (dialogPending) {
-			showDialog();
-		}
-		// needsRefresh marks the spin as active, so repeated progress updates do not restart the
-		// animation.
-		if (needsRefresh) {
-			return;
-		}
-		needsRefresh = true;
+		// Repeated progress updates do not restart the animation.
+		if (spinning) {
+			return;
+		}
+		spinning = true;
 		icon.setImageResource(DrawableResources.ic_sync);
 		icon.setTintWithColorId(ColorRes.colorPrimaryDark);
 		startSpin(icon);
 	}
 
 	private void resetIcon() {
-		// The flags are cleared before the dialog is dismissed so its dismiss listener does not
-		// restart the spin.
-		needsRefresh = false;
-		dialogPending = false;
+		// Cleared before the dialog is dismissed so its dismiss listener does not restart the spin.
+		spinning = false;
 		if (icon == null) {
 			return;
 		}
@@ -170,11 +161,6 @@
 	@Override
 	public void onActivityReady(PermissionActivity activity) {
 		icon = activity.createActionItem(0, DrawableResources.ic_sync, -1, 5, this);
-		// Acts only when needsRefresh is set, in which case updateIcon skips the spin setup and
-		// only reopens a pending dialog.
-		if (needsRefresh) {
-			updateIcon();
-		}		
 	}
 
 	@Override
@@ -215,37 +201,58 @@
 		// icon for the last state that was applied to an icon.
 		if (icon != null) {
 			this.state = state;
-			icon.setImageId(
-				(state == 1) ? DrawableResources.ic_sync_error 
-					: (state == 2) ? DrawableResources.ic_sync
-					: DrawableResources.ic_sync_ok);
+			icon.setImageId(imageForState(state));
 		}
 		pushDialogState();
-		
+		promptForConsent();
+	}
+
+	/**
+	 * Image for a status label: 1 is the error state, 2 the sync state, any other value is ok.
+	 */
+	private static int imageForState(int state) {
+		switch (state) {
+			case 1:
+				return DrawableResources.ic_sync_error;
+			case 2:
+				return DrawableResources.ic_sync;
+			default:
+				return DrawableResources.ic_sync_ok;
+		}
+	}
+
+	/**
+	 * Opens the consent dialog over the current activity if the stored consent is still
+	 * unaccepted. Skipped on the login screen.
+	 */
+	private void promptForConsent() {
 		final ToolbarActivity activity = app.getCurrentActivity();
-		// Skipped on the login screen; if the stored consent is still unaccepted, the dialog opens
-		// over the current activity.
-		if (activity != null && !(activity instanceof LoginActivity)) {
-			ConsentManager.showConsentDialog(activity, new Runnable() {
-				
-				@Override
-				public void run() {
-					app.onConsentAccepted();
-				}
-			}, new Runnable() {
-				
-				@Override
-				public void run() {
-					// user declined consent, log them out.
-					app.resetComponent();
-					Intent intent = new Intent(activity, LoginActivity.class);
-					// Starts the login screen as the only activity of a fresh task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					activity.startActivity(intent);
-					activity.finishAffinity();
-				}
-			});			
-		}
+		if (activity == null || activity instanceof LoginActivity) {
+			return;
+		}
+		ConsentManager.showConsentDialog(activity, new Runnable() {
+			
+			@Override
+			public void run() {
+				app.onConsentAccepted();
+			}
+		}, new Runnable() {
+			
+			@Override
+			public void run() {
+				// user declined consent, log them out.
+				logOutToLogin(activity);
+			}
+		});
+	}
+
+	private void logOutToLogin(ToolbarActivity activity) {
+		app.resetComponent();
+		Intent intent = new Intent(activity, LoginActivity.class);
+		// Starts the login screen as the only activity of a fresh task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+		activity.finishAffinity();
 	}
 	
 	public void setSyncing(boolean syncing) {
